ListButton only half behaves like a clickable view. A long-click listener set on it is accepted but never fires when the user holds the row, and a button made long-clickable, for example to open a context menu, ignores the press as well. Calling performClick or callOnClick from code does nothing, and hasOnClickListeners says false even when a click listener is registered. Long presses on the row should work, and programmatic clicks should reach the registered listener, with callers always receiving the ListButton itself. Taps, and buttons without listeners, should behave as they do now.

The button is a frame around an inflated row, and the two share the job of being clickable. The row gets an OnClickListener in initView, while setOnClickListener on the frame only stores its argument in the onClickListener field and deliberately skips super. For a tap that works: the row's handler finds the field set and calls it with ListButton.this. Everything else a View offers around clicking still goes to the frame, and the frame either knows nothing of the listener or never sees the touch.

Long presses are the most visible gap. Setting an OnClickListener on the row makes it clickable, and a clickable child consumes the touches that land on it. The frame's own touch handling therefore never starts its long-press timer for a finger on the row. Nothing in the present lines overrides setOnLongClickListener, so the inherited version registers the listener on the frame and marks the frame long-clickable. The call looks successful, and then holding the row produces an ordinary click on release.

The code-driven side fails for a different reason. The inherited performClick, callOnClick and hasOnClickListeners all look at the listener that super holds, and super never gets one. The choice to keep the listener out of super is sound for touches, but it leaves these three methods giving answers that contradict what the caller has just registered.

The tempting shortcut is to pass the click listener to super as well. I reject it because that would make the frame clickable in its own right: a second clickable, focusable target around the row, which accessibility services may then present twice, and presses on any padding would begin to click. The comment in setOnClickListener states that the frame never gets a listener, and I want that to remain true. Overriding the three query and trigger methods gives the right answers without altering how touches are routed.

For clicks I move the null check and the call into one private helper, notifyClick, which passes the ListButton and returns whether a listener was there. The row's handler uses it, and callOnClick returns its result directly, which matches the platform contract of calling the listener with no sound or accessibility event. performClick goes to root.performClick() when a listener is set, so the sound and the event come from the same view as for a real tap. With no listener it falls back to super.performClick(), so that case keeps its present result.

Take a button with a listener that counts its calls. Under the present lines performClick() returns false and the count stays at 0; callOnClick() also returns false, and hasOnClickListeners() is false. Under the new lines performClick() returns true and the count becomes 1, a following callOnClick() returns true and takes it to 2, and hasOnClickListeners() is true. After setOnClickListener(null), all three return false and the count does not move.

For long clicks the frame can keep its listener, because being long-clickable is what it already becomes today and performLongClick on the frame already works through super. What is missing is the row. So setOnLongClickListener calls super and then gives the row a small listener that passes ListButton.this to the caller's one. I call the caller's listener directly from there instead of going through the frame's performLongClick, since both views would otherwise give haptic feedback for a single press.

Long-clickability itself also has to reach the row, and not only when a listener is set. Registering a view for a context menu marks it long-clickable without any long-click listener, so I override setLongClickable to forward the flag. A long press on the row with no listener then makes the platform ask for a context menu, and that request climbs through the parents, so a menu listener on the frame gets its turn. super.setOnLongClickListener turns the flag on through the same setter, so one path covers both cases.

Construction order needs care. The super constructor runs before initView, so root is still null then; setLongClickable checks for that. The android:longClickable attribute is read in the super constructor too, which means the row would miss it, so initView copies the flag across once the row is attached. It only ever switches the row on there, because the layout file might set the attribute on the row itself and a plain button should not override that.

Some consequences follow for callers. A long-click listener that returns true now suppresses the click that used to follow a long hold, which is the normal View contract but is a visible difference for any screen that registered one. A listener returning false still lets the click happen on release. Clearing the long-click listener with null removes the row's listener but leaves the button long-clickable, just as the platform does for any other view. Disabled buttons should ignore long presses provided the row is disabled along with the frame, which setEnabled probably ensures; that is worth confirming on a device.

As a second example, hold the row of a button whose long-click listener returns true and whose click listener is also set. At present the long-click listener is called 0 times and the click listener once, on release. Afterwards the long-click listener is called once with the ListButton as its argument, and the click listener is not called at all.

Tests should pin the listener argument in every route, since passing the inner row by mistake would compile and look fine. They should cover performClick, callOnClick and hasOnClickListeners with a listener, without one and after clearing it. For long presses, the row child should report itself long-clickable after setOnLongClickListener, after setLongClickable(true) and when inflated with the attribute, and performLongClick on both the row and the frame should each call the listener exactly once. Two comments describe the click path as belonging to the row alone, so they change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A list-row button: a FrameLayout that inflates widget_list_button, shows an icon and a label
  * from the ListButton styled attributes, and forwards clicks on the inflated row to a listener it
- * keeps itself. All four constructors call initView. setEnabled depends on the views that initView
- * creates. Enabling or disabling the button also recolours the label and fades the icon.
+ * keeps itself. Clicks made from code reach the same listener, and long presses on the row reach
+ * the long-click listener set on the button. All four constructors call initView. setEnabled
+ * depends on the views that initView creates. Enabling or disabling the button also recolours the
+ * label and fades the icon.
  */
 package com.pellalix.budget.app.ui.widget.listbuttons;
 
@@ -27,8 +29,8 @@
     private ImageView icon;
     private TextView text;
     /**
-     * Kept here instead of being passed to super, so only the inflated row's click handler invokes
-     * it.
+     * Kept here instead of being passed to super, so the outer frame does not become a second click
+     * target. Only notifyClick invokes it.
      */
     private OnClickListener onClickListener;
 
@@ -63,14 +65,15 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Reports the ListButton, not the inner row, as the clicked view, so callers
-                    // see the widget they registered on.
-                    onClickListener.onClick(ListButton.this);
-                }
+                notifyClick();
             }
         });
         addView(root);
+        // The super constructor reads android:longClickable before the row exists, so the row
+        // catches up here. It is only switched on, never off, to respect the layout file.
+        if (isLongClickable()) {
+            root.setLongClickable(true);
+        }
 
         // These lookups search this layout's tree, so they only find the views after addView has
         // attached the row.
@@ -108,6 +111,38 @@
     }
 
     @Override
+    public boolean hasOnClickListeners() {
+        return onClickListener != null;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (onClickListener == null) {
+            return super.performClick();
+        }
+        // Clicks the row, so that the sound and the accessibility event come from the same view as
+        // for a tap.
+        return root.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return notifyClick();
+    }
+
+    /**
+     * Reports the ListButton, not the inner row, as the clicked view, so callers see the widget
+     * they registered on. Returns whether there was a listener to call.
+     */
+    private boolean notifyClick() {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(this);
+        return true;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Forwarded to the row because the row is the view that receives touches.
@@ -124,4 +159,31 @@
             icon.setAlpha(73);
         }
     }
+
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        // The row takes the touches, so it has to detect the long press. It does not exist yet
+        // while the super constructor runs.
+        if (root != null) {
+            root.setLongClickable(longClickable);
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener l) {
+        // The frame keeps the listener as well, so performLongClick on this view calls it.
+        super.setOnLongClickListener(l);
+        if (l == null) {
+            root.setOnLongClickListener(null);
+            return;
+        }
+        root.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the ListButton, as for clicks.
+                return l.onLongClick(ListButton.this);
+            }
+        });
+    }
 }
